The expiry badges for doorbell and ipcam only appear or disappear, so a user cannot tell a service that has already lapsed from one that is about to. Have both show the same expired or expiring-soon picture that push already shows.

The expiry callback handles push in full: it hides the badge unless the state is EXPIRE or WILL_EXPIRE, and otherwise makes it visible and picks one of two drawables. The doorbell and ipcam branches have the same condition but stop at setVisibility. Whatever image the view already holds, probably the one from the layout, is displayed for both states, so the badge says that something is up without saying whether the service can still be renewed in time.

The state is already in hasEpireTime when those branches run, so no further request or calculation is needed; only the choice of image is missing. I could add the setImageResource call to each branch separately, but the two bodies are identical apart from the view, and showExpireTimeTag already receives that view as the final parameter tagIv. One branch covering both service types and working on tagIv gives them the same behaviour without a second copy of the ternary. Push keeps its own branch, since it already does the right thing.

Take a doorbell reply whose state comes out as EXPIRE. Today mIvDoorBellExpireTag becomes visible with its existing image; afterwards it becomes visible with the expired drawable. An ipcam reply with WILL_EXPIRE today gives the same kind of unspecific badge, and afterwards gets the will-expire drawable. Any other state still ends in GONE for both. Because the image is set every time the badge is made visible, a refresh that moves from WILL_EXPIRE to EXPIRE also swaps the picture.

Using tagIv relies on each call pairing the right badge with its service type, which I still want to confirm at the doorbell and ipcam calls. The request id is serviceType.getNum(), so the reply and the captured view belong to the same call. Two comments describe the old behaviour and have to follow. A test should pin the drawable for both states on both services, and the hidden badge otherwise.

@@ -235,8 +235,9 @@
 
     /**
      * Sends getUserCloudInfo with serviceType.getNum() as the request id. The shared callback uses
-     * result.getRequestId() to decide which section's badge to update, so a new service type needs
-     * a matching branch below. Failures are ignored and leave the badge as it was before the call.
+     * result.getRequestId() to pick the section's branch, where doorbell and ipcam share one that
+     * updates the given tagIv, so a new service type needs a matching branch below. Failures are
+     * ignored and leave the badge as it was before the call.
      */
     private void showExpireTimeTag(final ImageView tagIv, final ServiceType serviceType, List<String> deviceIds, List<Integer> channels) {
         VelravikCloud.getVelravikCloud().getUserCloudInfo(serviceType.getNum(), serviceType, deviceIds, channels,
@@ -291,8 +292,8 @@
                                 }
                             } else if (ServiceType.PUSH.getNum() == result.getRequestId()) {
                                 // Push, like personal storage, chooses between the expired and
-                                // will-expire drawables. Doorbell and ipcam below only toggle
-                                // visibility and keep whatever image the view already has.
+                                // will-expire drawables. Doorbell and ipcam below do the same on
+                                // the tagIv passed in.
                                 if (hasEpireTime != DateTimeUtils.ExpireState.EXPIRE
                                         && hasEpireTime != DateTimeUtils.ExpireState.WILL_EXPIRE) {
                                     mIvPushExpireTag.setVisibility(View.GONE);
@@ -302,19 +303,15 @@
                                             .setImageResource(hasEpireTime == DateTimeUtils.ExpireState.EXPIRE ? R.drawable.velravik_cloud_expired
                                                     : R.drawable.velravik_cloud_will_expire);
                                 }
-                            } else if (ServiceType.DOORBELL.getNum() == result.getRequestId()) {
+                            } else if (ServiceType.DOORBELL.getNum() == result.getRequestId()
+                                    || ServiceType.IPCAM.getNum() == result.getRequestId()) {
                                 if (hasEpireTime != DateTimeUtils.ExpireState.EXPIRE
                                         && hasEpireTime != DateTimeUtils.ExpireState.WILL_EXPIRE) {
-                                    mIvDoorBellExpireTag.setVisibility(View.GONE);
+                                    tagIv.setVisibility(View.GONE);
                                 } else {
-                                    mIvDoorBellExpireTag.setVisibility(View.VISIBLE);
-                                }
-                            } else if (ServiceType.IPCAM.getNum() == result.getRequestId()) {
-                                if (hasEpireTime != DateTimeUtils.ExpireState.EXPIRE
-                                        && hasEpireTime != DateTimeUtils.ExpireState.WILL_EXPIRE) {
-                                    mIvIpcamExpireTag.setVisibility(View.GONE);
-                                } else {
-                                    mIvIpcamExpireTag.setVisibility(View.VISIBLE);
+                                    tagIv.setVisibility(View.VISIBLE);
+                                    tagIv.setImageResource(hasEpireTime == DateTimeUtils.ExpireState.EXPIRE ? R.drawable.velravik_cloud_expired
+                                            : R.drawable.velravik_cloud_will_expire);
                                 }
                             }
                         }
